The category picker accepts any number of categories. A caller that can only store or display a few of them has no way to say so, and the user finds out only after returning, if at all. Callers should be able to pass an optional int extra named "MaxCount". When it is positive, the title shows the limit and confirming with more categories selected is refused with a message. A selection restored in edit mode that is already over the limit is pointed out once the list loads. Callers that pass no limit keep today's behaviour.

Today the confirm path in the click listener has one rule. If `adapter.isSelectMap.size() == 0`, it shows "您还没有选择分类" and returns. Otherwise it puts `adapter.isSelectMap` into an intent under "Categorys", calls `setResult(RESULT_OK, intent)` and finishes. There is no upper bound. Selecting every category in the list is as acceptable as selecting one. The screen also tells the user nothing about how many categories the caller actually wants. The title is the fixed text "类别选择".

The screen is generic. It loads the "ArticleType" list and hands back a map, so the right limit belongs to the caller and not to this class. The publish screen opens it with an intent, so the natural way to pass a limit is an extra on that same intent. I will call the extra "MaxCount" and expose its key as a public constant next to `CHECK_MORE`, so callers do not have to repeat a string literal. The value is an int. A missing extra, zero, or a negative number means there is no limit. That keeps every current caller unchanged, because `getIntExtra(EXTRA_MAX_COUNT, 0)` returns 0 when the key is absent. The test that starts this activity from the publish screen builds its intent without the extra, so its expectations stay as they are.

I considered enforcing the limit at click time inside the adapter, by refusing to tick a row once the limit is reached. That would be nicer to use, but the row handling belongs to the adapter, and this activity only reads `isSelectMap` from it. Changing how rows toggle means changing another class and its constructor or update method, which other screens probably share. Checking at confirm stays entirely inside this activity. It follows the pattern the empty-selection check already uses: toast and stay open. It also still leaves the user in control of which categories to drop.

The order in `onMainCreate` matters for where the extra is read. `initView` sets the title text to "类别选择" first, then `initEvent`, then `initData`. I read `maxCount` at the top of `initData`, right after `getIntent()`, guarded by `intent != null` like the existing check below it. Then I call a small helper that rewrites the title when a limit exists. Because `initData` runs after `initView`, `navigation_title_textview` is already assigned, and the helper's text replaces the fixed title. With no limit the helper does nothing and the title stays "类别选择". I leave the existing "TAG"/"edit" restore check exactly as it is. This change is about the limit, not about that condition.

For the confirm path I add a second check after the empty check. If there is a limit and the size is over it, it shows "最多只能选择" + maxCount + "个分类" and returns without setting a result. The empty check stays first, so an empty selection still gets its own message. The comparison is strictly greater than `maxCount`, so selecting exactly the limit is allowed. I put the test behind a helper `isOverLimit(int size)` that returns false when there is no limit. The same rule is then used in two places without repeating `maxCount > 0`.

The second place is the load path. In edit mode the caller hands back a previously chosen "Categorys" map. If the caller has since lowered its limit, or never had one when the map was built, the restored selection may already be too big. Finding out only on confirm would be surprising. So inside `onSuccess`, right after `adapter.updateList(models, isSelectCategorys, true)`, I check `adapter.isSelectMap.size()` against the limit. If it is over, I show "已选分类超过" + maxCount + "个，请取消部分选择". I read the adapter's map instead of `isSelectCategorys` because that is the map confirm reads. I do not want to assume the two are the same object after `updateList`, although they probably are. This sits inside the `models != null` branch, after the loading dialog has already been hidden at the top of `onSuccess`, so the dialog handling does not change.

I deliberately do not trim an over-limit selection myself. Which categories to keep is the user's choice, and silently dropping entries from a hash map would discard arbitrary ones. The toast plus the confirm refusal is enough.

Here are two worked examples. Suppose the caller passes MaxCount 3 and the user ticks four categories. Today confirm returns all four with RESULT_OK. After the change the title reads "类别选择(最多3个)", and confirm shows "最多只能选择3个分类" and the screen stays open. Unticking one and confirming returns the three with RESULT_OK, as before. Now suppose the caller passes nothing and the user ticks four. `maxCount` is 0, `isOverLimit(4)` is false, the title is "类别选择", and four categories come back, exactly as today.

There are some edge cases. An extra of 0 or below means no limit, which matches the default. If a caller wrongly puts the value as a string, `getIntExtra` returns the default 0, so it degrades to no limit instead of crashing. If there is no network, `getModels` makes no request, so the load-time warning never fires. The confirm check still applies to whatever the adapter holds. The left button still just finishes, with no result.

The comments need updating. The class header currently says confirming is refused only while nothing is selected, which becomes false. I extend it to mention the optional limit and the title. The comment above the confirm checks says an empty map keeps the screen open, and I add that an over-limit map does too. The new constant and field get short doc comments in the same style as the existing ones.

A test should pin down four things. Starting the activity with "MaxCount" set to 2 shows the limited title. Confirming with three selections leaves the activity running with no result, while two selections finish with RESULT_OK and a "Categorys" extra of size two. Starting without the extra keeps the plain title and accepts any non-empty selection. An edit-mode start whose restored map exceeds the limit produces the warning toast after a successful load.

@@ -5,6 +5,9 @@
  * the intent, builds PublicMoreCheckAdapter around that map, and then getModels loads the
  * "ArticleType" list into the adapter. Confirming returns the adapter's isSelectMap under
  * "Categorys" with RESULT_OK, and it is refused while nothing is selected.
+ * A caller may also pass a positive int extra under EXTRA_MAX_COUNT ("MaxCount"). The title then
+ * shows the limit, and confirming is refused while more categories than that are selected.
+ * Without the extra, or with a value of zero or less, there is no upper limit.
  */
 package com.fenrenex.congxin.activitys;
 
@@ -60,9 +63,22 @@
      */
     private HashMap<String, String> isSelectCategorys = new HashMap<String, String>();
     public static final int CHECK_MORE = 10010;
+    /**
+     * Intent extra key for the largest number of categories the caller accepts.
+     */
+    public static final String EXTRA_MAX_COUNT = "MaxCount";
+    /**
+     * Upper limit read from EXTRA_MAX_COUNT; zero or less means there is no limit.
+     */
+    private int maxCount = 0;
 
     private void initData() {
         Intent intent = getIntent();
+        // The limit is optional; a missing extra leaves maxCount at 0, which means no limit.
+        if (intent != null) {
+            maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, 0);
+        }
+        showLimitInTitle();
         // Only a "TAG" extra equal to "edit" restores the "Categorys" map passed by the caller;
         // otherwise the selection starts empty.
         if (intent != null && intent.getStringExtra("TAG").equals("edit")) {
@@ -74,6 +90,23 @@
         adapter = new PublicMoreCheckAdapter(myActivity, models, isSelectCategorys);
         listView.setAdapter(adapter);
         getModels();
+    }
+
+    /**
+     * Shows the limit in the title when the caller set one, so the user knows it before choosing.
+     * initView has already set the plain title, which stays when there is no limit.
+     */
+    private void showLimitInTitle() {
+        if (maxCount > 0) {
+            navigation_title_textview.setText("类别选择(最多" + maxCount + "个)");
+        }
+    }
+
+    /**
+     * True only when a limit is set and the given number of selections is above it.
+     */
+    private boolean isOverLimit(int size) {
+        return maxCount > 0 && size > maxCount;
     }
 
     /**
@@ -108,6 +141,12 @@
                                 // with the same selection map, with true as the third argument.
                                 if (models != null) {
                                     adapter.updateList(models, isSelectCategorys, true);
+                                    // A selection restored in edit mode may already be above the
+                                    // caller's limit; say so now rather than only on confirm.
+                                    if (isOverLimit(adapter.isSelectMap.size())) {
+                                        PublicMethod.showToastMessage(myActivity,
+                                                "已选分类超过" + maxCount + "个，请取消部分选择");
+                                    }
                                 }
                             } else {
                                 // For a code other than 1, the server's "msg" text is shown as it
@@ -160,9 +199,14 @@
                     break;
                 case R.id.navigation_bar_right_event:
                     // The selection is read from the adapter's isSelectMap when the user confirms.
-                    // An empty map keeps the screen open and shows a toast.
+                    // An empty map, or one above the caller's limit, keeps the screen open and
+                    // shows a toast.
                     if (adapter.isSelectMap.size() == 0) {
                         PublicMethod.showToastMessage(myActivity, "您还没有选择分类");
+                        return;
+                    }
+                    if (isOverLimit(adapter.isSelectMap.size())) {
+                        PublicMethod.showToastMessage(myActivity, "最多只能选择" + maxCount + "个分类");
                         return;
                     }
                     // The intent names PublishGuideActivity but is only handed to setResult, so
